When the app stores that a member has dismissed the nudge, a failed write disappears without a trace. The repository call returns nothing, so the caller treats a lost dismissal as a stored one. Callers need a way to store the flag and learn what is actually held afterwards. Existing calls and implementations must keep working unchanged.

The interface should also state, for every call that acts on the member's behalf or reloads their profile, how a failure shows, because at present a caller can drop the result without realising what it loses.

The weak point is updateNudgeFlag. It takes an id and a Boolean and returns Unit, and its own comment admits that callers get no confirmation that the flag was stored. If the write fails inside an implementation, the signature has no place for that failure. The interface comment says that every result comes wrapped in a Resource whose state callers check, but for this call there is no result to check. The matches view model calls updateNudgeFlag(prefs.memberId, true) on the network executor, and nothing comes back to it.

The most direct repair would be to make updateNudgeFlag return a Resource. I decide against it because an implementation that overrides the function with no return value would stop compiling, and so would any override that has to build a Resource it does not have today. A new abstract function has the same drawback. The interface already carries a function with a body, syncMember, which is built from another call of the interface, so a second function of that sort fits the file and asks nothing of implementations.

The material for a confirmation is already there. getNudgeDismissed takes a member id and returns Resource<NudgeDismissedResponse>, which is the reading side of the same flag. I therefore add storeNudgeFlag, which calls updateNudgeFlag and then returns whatever getNudgeDismissed gives for the same id. It invents no new status and does not need to know how a Resource is constructed.

Take the id "m1" and the flag true, with a write that fails silently. Under the present interface, updateNudgeFlag("m1", true) returns Unit, exactly as it does when the write succeeds. With storeNudgeFlag("m1", true), the same write is attempted and getNudgeDismissed("m1") follows, so the caller receives a response that still describes the old value. If the connection is down for the read as well, the caller should receive a Resource in a failed state, which means that the flag is unconfirmed.

That second case makes the wording of the comment important. The returned Resource describes the read, not the write, so a good state alone does not prove that the flag was stored. The caller still has to compare the response with the flag it passed. I do not make that comparison inside the interface, because it would depend on the fields of NudgeDismissedResponse, which nothing in this interface reads today. Handing over the typed response leaves the decision to the caller, who has to unwrap it anyway.

Timing is the other risk. If an implementation of updateNudgeFlag only queues the write and returns at once, the read can overtake it and report the old value. I have not checked how the implementation behaves, and this should be checked before callers move over. The comment therefore says that such an implementation must override storeNudgeFlag. Because two calls run one after the other, it also has to run off the main thread, as the present nudge call already does.

The id deserves a sentence too. updateNudgeFlag names its first parameter pid, while getNudgeDismissed names its parameter memberId. In the contact calls, pid is the other person's profile, so the name invites a caller to pass the wrong id. The existing call passes prefs.memberId, so both functions probably expect the same member. Renaming the parameter could break a call that uses named arguments, so I keep pid and explain it with a @param line.

The same loss can happen on the caller's side with the other actions. setMostPreferred, requestContactVerification and sendContactText return Resource<*>, so there is no typed data to read and the state is the whole message. The contact view model runs both contact calls on an executor and drops what they return. The present comments say what each action does but not that its outcome is found only in the Resource, so I state that on each of them and in the interface comment. syncMember gets the same remark, plus the warning that the Profile may be null, since it simply delegates to getCompleteProfile(memberId, memberId). The signatures of all these functions stay as they are.

A test can use a small fake implementation that records its calls. It should pin down that storeNudgeFlag("m1", true) calls updateNudgeFlag with "m1" and true before it calls getNudgeDismissed with "m1", and that it returns the very Resource the read produced. A second case with false should show that the flag is passed through rather than fixed to true. A third should let the fake ignore the write and check that the old value reaches the caller, since that is the failure which goes unnoticed today.

@@ -15,6 +15,12 @@
 
 /**
  * Every result comes wrapped in a Resource, so callers check its state before reading data.
+ *
+ * Calls that only carry out an action return a Resource<*>. They have no typed data to read, so the
+ * state is the whole report, and a caller that drops the Resource cannot tell failure from success.
+ *
+ * The one exception is [updateNudgeFlag], which returns nothing at all. Use [storeNudgeFlag] where
+ * the outcome matters.
  */
 interface ProfileRepository {
 
@@ -63,20 +69,55 @@
 
     /**
      * Returns nothing, so callers get no confirmation that the flag was stored.
+     * [storeNudgeFlag] makes the same write and then reads the flag back.
+     *
+     * @param pid the member whose nudge it is, the same id that [getNudgeDismissed] takes, and not
+     * the id of a profile the member is looking at.
      */
     fun updateNudgeFlag(pid: String, flag: Boolean)
+    /** Reads whether [memberId] has dismissed the nudge. */
     fun getNudgeDismissed(memberId: String): Resource<NudgeDismissedResponse>
-    /** Saves whether the matches list shows only the member's most preferred matches. */
+
+    /**
+     * Writes [flag] with [updateNudgeFlag] and reads it back with [getNudgeDismissed], so that a
+     * failed write does not go unnoticed.
+     *
+     * The Resource describes the read. If it failed, the flag is unconfirmed. If it succeeded, the
+     * write took effect only when the response agrees with [flag].
+     *
+     * Both calls run one after the other, so keep this off the main thread. An implementation whose
+     * [updateNudgeFlag] returns before the write has finished must override this function, because
+     * the read could otherwise still see the old value.
+     */
+    fun storeNudgeFlag(memberId: String, flag: Boolean): Resource<NudgeDismissedResponse> {
+        updateNudgeFlag(memberId, flag)
+        return getNudgeDismissed(memberId)
+    }
+
+    /**
+     * Saves whether the matches list shows only the member's most preferred matches.
+     * Check the state of the Resource before showing the choice as saved.
+     */
     fun setMostPreferred(memberId: String, enabled: Boolean): Resource<*>
 
     /** [pid]'s contact as the backend lets [userId] see it; a refusal carries its error shortcode. */
     fun getContactDetails(userId: String, pid: String): Resource<ContactDetails>
-    /** Asks [pid] to verify the number [userId] wants to see. */
+    /**
+     * Asks [pid] to verify the number [userId] wants to see.
+     * Only the state of the Resource says whether the request went through.
+     */
     fun requestContactVerification(userId: String, pid: String): Resource<*>
-    /** Sends [text] to [pid]'s mobile as a text message from [userId]. */
+    /**
+     * Sends [text] to [pid]'s mobile as a text message from [userId].
+     * Only the state of the Resource says whether the request went through.
+     */
     fun sendContactText(userId: String, pid: String, text: String): Resource<*>
 
-    /** Loads the member's own profile again. */
+    /**
+     * Loads the member's own profile again.
+     * A failed reload shows only in the state of the Resource, and as with [getCompleteProfile] the
+     * Profile inside may be null even when the call returns.
+     */
     fun syncMember(memberId: String) = getCompleteProfile(memberId, memberId)
 
 
